The service's message handler tells the printer status manager who its observer is in four separate cases: adding monitored printers, deleting them, starting or stopping the monitor, and changing the client. Each case fetches the manager, checks it for null and sets the observer by itself, and the client change does it in a different shape from the rest. Please have that rule stated once, so a later change to who receives status reports cannot reach some cases and miss others. Behaviour must stay exactly as it is, including a client change while the adapter is missing.

The handler has four case blocks that touch the status manager's observer. Adding and deleting monitored printers both fetch the manager from the adapter, check it for null, set the observer to mClient and then pass on the list. The block shared by MSG_START_MONITOR and MSG_STOP_MONITOR does the same fetch and check, and sets either mClient or null. MSG_SET_CLIENT stores the new client and then does it all again, with an extra check that the adapter exists.

None of these blocks is wrong today. The weakness is that one small rule, "if there is a status manager, point it at this observer", is written out four times and in two shapes. The client change begins with a null local, fills it conditionally and then tests it, while the other three go straight to the adapter. A reader has to compare the blocks to find out that they mean the same thing, and a maintainer who changes how the observer is attached has to find every one of them.

I want a single private method in the handler class that takes the observer, sets it on the status manager if there is one, and returns that manager. Returning the manager matters, because adding and deleting still need it for the list. Starting, stopping and changing the client have nothing more to do with it, so they can ignore the result. With that signature all four blocks fit without a second lookup.

I considered a helper that only returns the manager and leaves setObserver in each block. That would tidy the client change, but the null check and the setObserver call would still be repeated, and those are the part worth stating once. I also considered folding add and delete into one case label, the way start and stop already share one. That block would then need a condition on message.what to choose between addMonitoringPrinters and deleteMonitoringPrinters, which saves little and reads worse than two short cases.

The adapter check is the detail to be careful with. The comment in MSG_SET_CLIENT says that this case, unlike the others, still runs when the adapter is missing, so the shared method has to accept a null adapter. I put the check at its top and return null there. For the other three cases it should be redundant, going by that same comment, but it costs nothing and changes nothing for them. A short comment at the check says why it exists, so nobody removes it as dead code later.

Order matters too. When printers are added, the observer is set before the list is handed over, and the existing comment explains that status reports for those printers then reach the client even if monitoring was not started first. The new method sets the observer before it returns, and the list is cast and added only afterwards, so the sequence is the same. That comment moves up to the call, because the call is now the step it describes. In the delete case the observer is likewise still set before deleteMonitoringPrinters runs.

Take a concrete run. The current client is A and a MSG_ADD_MONITORING_PRINTERS message arrives with a list of two ids. Under the present lines the manager is fetched, setObserver(A) is called, and then addMonitoringPrinters gets the two ids. Under the new lines the shared method fetches the manager, calls setObserver(A) and returns it, and addMonitoringPrinters gets the same two ids. If MSG_STOP_MONITOR follows, both versions call setObserver(null), because the conditional on message.what stays and is simply passed as the argument.

Now take a client change to B while the adapter is null. At present mClient becomes B, the local manager stays null and setObserver is not called. With the new lines mClient becomes B first, the shared method returns null at its first check, and again nothing is set. If the adapter exists but has no status manager, both versions skip setObserver as well; in the add and delete cases the returned null also keeps the list from being used, exactly as the present check does.

Nothing outside the handler has to change. The message codes, the binder methods that post them and the type of the observer all stay as they are, and the new method is private to the handler class. The Nullable annotation it uses is already imported, because handleOnCapabilities carries it. I see no threading difference either: the lookup still happens inside message handling, on the same thread as before.

A test should pin the calls on the status manager rather than the shape of the code. With a client set, adding printers should give setObserver with that client followed by addMonitoringPrinters, and deleting should give the matching pair. Start should pass the client and stop should pass null. A client change should pass the new client, including when that client is null, and a client change with no adapter should finish without throwing. Those checks hold for the present lines too, which is what I want from a change meant to preserve behaviour.

@@ -316,6 +316,27 @@
             super(looper);
         }
 
+        /**
+         * Sets the observer of the status manager, where null clears it. Status reports of the
+         * monitored printers go to that observer.
+         *
+         * @param observer client that gets the status reports, or null for none
+         * @return the status manager, or null when the adapter or the manager is missing, in which
+         *         case nothing was set
+         */
+        @Nullable
+        private HnPrinterStatusManager applyStatusObserver(@Nullable IHnPrintServiceClient observer) {
+            // MSG_SET_CLIENT is also handled without an adapter, so the adapter may be null here.
+            if (mPrintServiceAdapter == null) {
+                return null;
+            }
+            HnPrinterStatusManager manager = mPrintServiceAdapter.getHnPrinterStatusManager();
+            if (manager != null) {
+                manager.setObserver(observer);
+            }
+            return manager;
+        }
+
         @Override
         public void handleMessage(Message message) {
             // Without an adapter, every message except a client change is dropped. For example,
@@ -344,12 +365,11 @@
                     break;
                 }
                 case MSG_ADD_MONITORING_PRINTERS: {
-                    HnPrinterStatusManager manager = mPrintServiceAdapter.getHnPrinterStatusManager();
+                    // The observer is set to the current client before the list is added, so
+                    // status reports for these printers go to that client even if monitoring
+                    // was not started first.
+                    HnPrinterStatusManager manager = applyStatusObserver(mClient);
                     if (manager != null) {
-                        // The observer is set to the current client before the list is added, so
-                        // status reports for these printers go to that client even if monitoring
-                        // was not started first.
-                        manager.setObserver(mClient);
                         // The list object arrives as-is from the binder call, so it is cast back
                         // without a type check.
                         @SuppressWarnings("unchecked") List<PrinterId> list = (List<PrinterId>) message.obj;
@@ -358,9 +378,8 @@
                     break;
                 }
                 case MSG_DELETE_MONITORING_PRINTERS: {
-                    HnPrinterStatusManager manager = mPrintServiceAdapter.getHnPrinterStatusManager();
+                    HnPrinterStatusManager manager = applyStatusObserver(mClient);
                     if (manager != null) {
-                        manager.setObserver(mClient);
                         @SuppressWarnings("unchecked") List<PrinterId> list = (List<PrinterId>) message.obj;
                         manager.deleteMonitoringPrinters(list);
                     }
@@ -400,13 +419,10 @@
                 case MSG_START_MONITOR:
                 case MSG_STOP_MONITOR: {
                     // Status updates of the monitored printers go to the client while monitoring.
-                    HnPrinterStatusManager manager = mPrintServiceAdapter.getHnPrinterStatusManager();
-                    if (manager != null) {
-                        // Start sets the current client as observer and stop clears it to null.
-                        // For example, after stop, status updates have no observer until a start,
-                        // add, delete or client change sets one again.
-                        manager.setObserver(message.what == MSG_START_MONITOR ? mClient : null);
-                    }
+                    // Start sets the current client as observer and stop clears it to null.
+                    // For example, after stop, status updates have no observer until a start,
+                    // add, delete or client change sets one again.
+                    applyStatusObserver(message.what == MSG_START_MONITOR ? mClient : null);
                     break;
                 }
                 case MSG_START_SCAN_JOB: {
@@ -437,13 +453,7 @@
                     // A null client is accepted and passed on to the status manager as its
                     // observer. Unlike the other cases, this one still runs when the adapter is missing.
                     mClient = (IHnPrintServiceClient) message.obj;
-                    HnPrinterStatusManager manager = null;
-                    if (mPrintServiceAdapter != null) {
-                        manager = mPrintServiceAdapter.getHnPrinterStatusManager();
-                    }
-                    if (manager != null) {
-                        manager.setObserver(mClient);
-                    }
+                    applyStatusObserver(mClient);
                     break;
                 }
                 case MSG_GET_PRINTER_INFO: {
